The customer menu tiles have a fixed size in dp, so they stay equally small when the user raises the system font size. The label inside grows with that setting, and a long label, such as a customer's own term for visits, then runs out of room and can be cut off. Tiles should grow with the font size so that labels stay readable. On a 320dp wide screen or wider, the menu should still show at least two columns at the largest font sizes. At the default font size or smaller, the menu must look exactly as it does now.

MenuItem gives every tile a width of 98dp and a height of 112dp, with 8dp of padding around it. MenuGrid asks for adaptive columns of at least 114dp, which is the same 98dp plus the padding on both sides. All of these are dp values, so they follow the screen density but ignore the user's font scale. The label is drawn by MenuItemButtonContent, probably with text sized in sp, and such text does grow with the font scale. The box therefore keeps its size while its content gets larger.

The fix has to cover both places together. A lazy vertical grid measures each cell with a fixed width that comes from its column count, so a wider width modifier in MenuItem alone would have no effect inside the grid. The column minimum is what really decides how wide a tile gets. For that reason I want the column minimum and the tile size to come from the same values, instead of a 114 that someone has to keep in step with 98 and 8 by hand.

I considered replacing the fixed height with a minimum height, so that each tile grows only as far as its own label needs. In a grid this leaves tiles of different heights next to each other in one row, because the cells are not stretched to match. It also does nothing for the width, so a long single word would still break or be cut. Scaling the size by the font scale keeps all tiles uniform, and it needs no knowledge of what the label contains.

Width and height need different limits. The grid scrolls vertically, so extra height only costs scrolling, and the height can follow the font scale all the way. Width is scarce: at a font scale of 2.0 an unlimited width would be 196dp, or 212dp with padding, and a 360dp screen would drop to a single column. I cap the width factor at 1.4, which gives a tile of 137.2dp and a column minimum of 153.2dp. Two such columns need 306.4dp, so they still fit a 320dp wide grid.

Font scales below 1.0 also exist, because Android lets users choose smaller text. Shrinking the tiles there would change a layout that has no problem and would make the touch targets smaller. Both factors therefore have a lower limit of 1, and a user with small text keeps the present tiles.

On a 360dp wide grid at font scale 1.0, the column minimum is 114dp today and remains 114dp, so there are three columns of 120dp and the tile height is 112dp. At font scale 1.3 the present lines give the same three columns and the same 112dp height, although the text is larger. With the new sizes the tile width is 127.4dp and the column minimum is 143.4dp, which gives two columns of 180dp and a tile height of 145.6dp. At 2.0 the width stops at the cap, there are still two columns, and the height is 224dp.

One visible consequence is that a 360dp grid loses its third column as soon as the minimum passes 120dp, which happens at a font scale of a little over 1.06. I accept this, because a user who has chosen larger text gains more from wider tiles than from a third column. MenuItem also scales when it is used outside MenuGrid, where its width modifier may apply directly. Its signature does not change, and a caller's modifier still comes first in the chain. The comments that state 114dp and 128dp as constant sizes have to be reworded, since they hold only at the default font size.

A Compose test can provide LocalDensity with a chosen font scale around MenuGrid in a 360dp wide box. It should pin three columns and a 112dp tile height at scales 0.85 and 1.0, and two columns with a height of 224dp at 2.0. A second case with a 320dp box at 2.0 should still find two tiles in the first row, which protects the width cap. Whether a very long customised term fits at every scale still has to be checked by eye, because that depends on how MenuItemButtonContent wraps its text.

@@ -2,7 +2,8 @@
  * Lays out customer menu items as tappable tiles in an adaptive grid on a white background.
  * MenuGrid turns each tile click into a menuClickHandler call with that item. MenuItem sizes each
  * button, colours it from the item's background colour resource and hands its inside to
- * MenuItemButtonContent. getMenuTitle supplies the tile label.
+ * MenuItemButtonContent. getMenuTitle supplies the tile label. Tiles grow with the system font size
+ * so that larger labels keep enough room.
  */
 package com.draremex.passsystem.ui.screens.customer.compose
 
@@ -23,12 +24,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.items
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import com.draremex.passsystem.ui.screens.task.compose.LocalCustomisedTerms
+
+// Tile measurements at the default font size
+private val MENU_TILE_WIDTH = 98.dp
+private val MENU_TILE_HEIGHT = 112.dp
+private val MENU_TILE_PADDING = 8.dp
+
+// Limits how much wider a tile gets, so that two columns still fit a 320dp width
+private const val MENU_TILE_MAX_WIDTH_SCALE = 1.4f
+
+// Tiles never shrink below their default size, even if the user picks a smaller font.
+@Composable
+private fun menuTileWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return MENU_TILE_WIDTH * fontScale.coerceIn(1f, MENU_TILE_MAX_WIDTH_SCALE)
+}
+
+// The height has no upper limit because the grid scrolls vertically.
+@Composable
+private fun menuTileHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return MENU_TILE_HEIGHT * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun MenuGrid(
@@ -42,11 +67,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Adaptive(114.dp) fits as many columns as possible at a minimum of 114dp each, which
-        // matches a tile's 98dp width plus 8dp padding per side; for example, a 360dp width gives
-        // three columns.
+        // Fits as many columns as possible, each at least as wide as a tile plus its padding on
+        // both sides. At the default font size that minimum is 114dp, so a 360dp width gives three
+        // columns; larger fonts widen the tiles and reduce it to two.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(114.dp),
+            columns = GridCells.Adaptive(menuTileWidth() + MENU_TILE_PADDING * 2),
             modifier = modifier,
             content = {
                 items(menuItems) { item -> MenuItem(onClick = { menuClickHandler(item) }, item = item) }
@@ -58,11 +83,14 @@
 @Composable
 fun MenuItem(onClick: () -> Unit, item: CustomerDetailsMenuItem, modifier: Modifier = Modifier) {
 
-    // Padding is applied before the fixed size, so each tile occupies 114 by 128dp including its
-    // margin.
+    // Padding is applied before the size, so the margin comes on top of it: at the default font
+    // size each tile asks for 114 by 128dp including its margin.
     Button(
         onClick = onClick,
-        modifier = (modifier.padding(8.dp).width(98.dp).height(112.dp)),
+        modifier = modifier
+            .padding(MENU_TILE_PADDING)
+            .width(menuTileWidth())
+            .height(menuTileHeight()),
         elevation = null,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(item.backGroundColor)),
